The audio effect track gives no clue when something goes wrong. If an effect's icon cannot be shown, the badge simply vanishes. When a thumb drag is cut short by the minimum length or the bounds of the source audio, or a start change is dropped altogether, the thumb just stops and nothing says why. We want logcat to explain both. A missing icon should show up by default without repeating on every frame, and drag details should appear only when debug logging is on for this class. Editing results and drawing must stay exactly as they are.

Two things in this track part fail quietly, and both look like bugs from outside. In drawIcon the bitmap comes back from getIconBitmap, and everything that follows sits inside a check that it is non-null and not recycled. When the check fails the whole badge is skipped, with no trace of which icon was asked for. In changeEndTime and changeStartTime the requested time is adjusted by several rules, and the caller gets neither a return value nor a message about the adjustment.

The time rules are all reasonable, but from outside they are indistinguishable. Shortening from the right stops at minTotalTime. Lengthening stops at the source's total time, or does nothing if the source end is already there. Moving the start earlier stops at source time zero, and moving it later stops at minTotalTime before the end. A user who says the thumb is stuck could be hitting any of these, and the numbers that decide it are gone once the method returns.

changeStartTime has one more silent path. Its outer instanceof guard lets only certain part types through, and for any other type the method does nothing. I want that case to speak as well, because a start thumb that never moves the audio at all is the hardest of these to tell apart from a rounding or limit problem.

The important constraint is frequency. drawIcon runs as part of drawing, so a plain warning beside the failed check would write a line per frame for as long as the effect is on screen. I therefore remember the last icon problem in a field and write only when it changes. The first failing frame gives a warning, the following ones are silent, and a frame where the bitmap is usable again gives a single info line and clears the memory.

The warning carries the icon's path, location type and id, because these are exactly the three values handed to getIconBitmap. I separate "no bitmap loaded" from "bitmap already recycled", since the first points at the resource or its description and the second at somebody freeing a bitmap too early. I do not try to guess further why the load gave null; with the three inputs in the line, that is a short lookup. Putting the message inside getIconBitmap is tempting, but that method is public and has no notion of whether the same failure was just reported.

Drag messages are a different matter. Here every step can be of interest, since the step at which a limit starts to apply is what one looks for, yet nobody wants them in an ordinary log. So they go out at debug level behind Log.isLoggable, which by default refuses debug and can be switched on per tag on a device. The check comes before any text is built, so with debug off a drag step costs one extra call and a few local variables.

The tag deserves a moment's care: older Android versions throw from isLoggable when a tag is longer than 23 characters. AudioEffectTrackPart is 20 characters, so the class name can serve as it is, and a plain constant keeps it from shifting if the class is ever renamed.

To name the rule, I record it at the place where it applies. An alternative is to compare the requested and resulting times afterward and log only that they differ, which needs fewer touched lines. But that leaves the reader to work out which bound was hit, which is the very question being asked. A local limit string, null until a rule fires, answers it directly. The requested value also has to be kept before the limits run, because both methods overwrite cut when the minimum length applies.

Take a part from 1000 to 5000 with minTotalTime at 500, and a requested end of 1200. Today cut becomes 1500, cut1 becomes -3500, the end is set to 1500, and nothing is said. With the new lines the end is still set to 1500, and with debug on there is a message saying that 1200 was requested, the end was 5000, it is set to 1500, and the limit was the minimum length. The part's own times and source times follow, read back after the setters.

For the other side, take a start of 2000 with a source start of 300 and a requested start of 1500. The change of -500 would push the source start to -200, so cut1 becomes -300, the start lands on 1700 and the source start on 0. That arithmetic does not move. The message names the source start as the limit, and on the next attempt to go earlier it says the source is already at its start, which explains a thumb that no longer responds.

I also want the steps framed by the drag they belong to. The lastLocation field already marks this: it is null until a thumb is first dragged and is cleared in cancelShowOriPart. So I log the starting location where the first copy is made in postLeftThumb and postRightThumb, and the widest outline together with the current location just before it is cleared. The closing line is conditional on lastLocation being set, so a call with no drag behind it stays quiet. If the second thumb is dragged before the outline is cleared, there is no second start line, which matches how the outline itself is treated.

One subtlety in that closing line: the outline is widened before super moves the thumb, so the very last step may not be included in it. Printing the current location beside the widest extent makes that visible and avoids a misleading single number. I leave the order of those operations alone, since the outline's look depends on it.

The icon memory belongs to the instance. The multi-track view builds a new AudioEffectTrackPart for a music part and then sets the part and its bottom position, so each new instance reports its own missing icon once, which is about the right volume. If one instance is handed a different part whose icon has the same path, type, id and failure, the second is not reported again; I accept that, because the message would be identical.

A test should pin down two things. The first is that times are unaffected: for each limit, and for a request that hits none, the start, end and source times come out as they do now, with debug both on and off. The second is volume: several draws with an unavailable icon give one warning, a usable bitmap afterward gives one info line, and a later failure warns again. A shadowed Log is probably the easiest way to check this, and a start change on an unsupported part type should give a debug message and touch nothing.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.pribelio.prox.R;
 
@@ -46,7 +47,19 @@
      */
     private double scaleXY = 1.0;
 
+    /**
+     * Log tag. Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+     * The drag messages are written only while debug logging is enabled for this tag.
+     */
+    private static final String TAG = "AudioEffectTrackPart";
+
     private Context context = VideoTracksConfig.appContext;
+
+    /**
+     * This is the icon problem reported last, or null while the icon is usable. Drawing runs on
+     * every frame, so a problem is logged only when it differs from this one.
+     */
+    private String lastIconProblem;
 
     protected Rect thumbRect = new Rect();//绘制音效图标的区域
     private RectF linearSpotRect; //绘制头部的原点
@@ -113,6 +126,8 @@
     private void drawIcon(Canvas canvas) {
         AudioEffectPart audioEffectPart = (AudioEffectPart) part;
         Bitmap bitmapforIcon = getIconBitmap(audioEffectPart.getIconFileName(), audioEffectPart.getIconType(), audioEffectPart.getIconID());
+
+        logIconState(audioEffectPart, bitmapforIcon);
 
         if (bitmapforIcon != null && !bitmapforIcon.isRecycled()) {
             if (scaleXY > 0) {
@@ -160,14 +175,80 @@
         }
     }
 
+    /**
+     * Warns when the badge cannot be drawn for want of a usable bitmap, and notes when the bitmap
+     * is usable again. Repeated frames with the same outcome log nothing.
+     */
+    private void logIconState(AudioEffectPart effectPart, Bitmap icon) {
+        String problem = null;
+        if (icon == null) {
+            problem = "no bitmap loaded";
+        } else if (icon.isRecycled()) {
+            problem = "bitmap already recycled";
+        }
+
+        if (problem != null) {
+            problem = problem + " (path=" + effectPart.getIconFileName()
+                    + ", type=" + effectPart.getIconType()
+                    + ", id=" + effectPart.getIconID() + ")";
+            if (!problem.equals(lastIconProblem)) {
+                Log.w(TAG, "effect icon not drawn: " + problem);
+            }
+        } else if (lastIconProblem != null) {
+            Log.i(TAG, "effect icon usable again, was: " + lastIconProblem);
+        }
+        lastIconProblem = problem;
+    }
+
+    /**
+     * Logs the location a thumb drag starts from.
+     */
+    private void logDragStart(String edge) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, edge + " thumb drag started at " + location);
+        }
+    }
+
+    /**
+     * Logs one start or end time change. The limit names the rule that altered the requested
+     * time, or is null if the request was taken as it was. The part's times are read back after
+     * the change.
+     */
+    private void logTimeChange(String edge, long requested, long before, long after,
+                               String limit, AudioPart audioPart) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(edge);
+        message.append(" time: requested ").append(requested)
+                .append(", was ").append(before)
+                .append(", set to ").append(after);
+        if (limit != null) {
+            message.append(", limited by ").append(limit);
+        }
+        message.append("; part ").append(audioPart.getStartTime())
+                .append("..").append(audioPart.getEndTime())
+                .append(", source ").append(audioPart.getStartSourceTime())
+                .append("..").append(audioPart.getEndSourceTime())
+                .append(", minimum length ").append(minTotalTime);
+        Log.d(TAG, message.toString());
+    }
+
     @Override
     public void cancelShowOriPart() {
+        // Without a thumb drag there is no outline, and nothing to report.
+        if (lastLocation != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "thumb drag outline cleared: widest " + lastLocation + ", now " + location);
+        }
         lastLocation = null;
     }
 
     @Override
     public void changeEndTime(long cut) {
         AudioPart part = (AudioPart) this.part;
+        // The limits below may overwrite cut, so the request is kept for the log.
+        long requested = cut;
+        String limit = null;
         long start = part.getEndTime();
         long cut1 = cut - start;
         long videoTime = Math.round(part.getAudioSource().getTotalTime());
@@ -177,6 +258,7 @@
             // 5000 and minTotalTime 500, a cut of 1200 becomes 1500, giving a change of -3500.
             if (cut - startTime < minTotalTime) {
                 cut = startTime + minTotalTime;
+                limit = "minimum length";
             }
             cut1 = cut - start;
         } else if (cut1 > 0) {
@@ -187,9 +269,11 @@
                 // source already at its end cannot grow.
                 if (end + cut1 > videoTime) {
                     cut1 = videoTime - end;
+                    limit = "source end";
                 }
             } else {
                 cut1 = 0;
+                limit = "source already at its end";
             }
         }
         part.setEndTime(start + cut1);
@@ -197,6 +281,7 @@
         // The source end is rebuilt from the source start plus the part's length, so it follows
         // the new timeline end.
         part.setEndSourceTime(inTime);
+        logTimeChange("end", requested, start, start + cut1, limit, part);
     }
 
     @Override
@@ -205,6 +290,9 @@
         // changes.
         if ((part instanceof AudioEffectTrackPart) || (part instanceof AudioEffectPart)) {
             AudioPart part = (AudioPart) this.part;
+            // The limits below may overwrite cut, so the request is kept for the log.
+            long requested = cut;
+            String limit = null;
             long start = part.getStartTime();
             long sourceStart = part.getStartSourceTime();
 
@@ -216,15 +304,18 @@
                     // start 0 there is no move at all.
                     if (sourceStart + cut1 < 0) {
                         cut1 = -sourceStart;
+                        limit = "source start";
                     }
                 } else {
                     cut1 = 0;
+                    limit = "source already at its start";
                 }
             } else if (cut1 > 0) {
                 long endTime = part.getEndTime();
                 // Moving the start later keeps at least minTotalTime before the end.
                 if (endTime - cut < minTotalTime) {
                     cut = endTime - minTotalTime;
+                    limit = "minimum length";
                 }
                 cut1 = cut - start;
             }
@@ -233,6 +324,10 @@
             // The timeline start and the source start shift together, so the audio played stays in
             // step with its position.
             part.setStartSourceTime(sourceStart + cut1);
+            logTimeChange("start", requested, start, start + cut1, limit, part);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "start time change to " + cut + " ignored, part type is "
+                    + (part == null ? "none" : part.getClass().getName()));
         }
     }
 
@@ -348,6 +443,7 @@
         // outline's left edge further out. The extent is read before super moves it.
         if (lastLocation == null) {
             lastLocation = new RectF(location);
+            logDragStart("left");
         } else {
             if (lastLocation.left > location.left) {
                 lastLocation.left = location.left;
@@ -362,6 +458,7 @@
         // widen the outline to the right.
         if (lastLocation == null) {
             lastLocation = new RectF(location);
+            logDragStart("right");
         } else {
             if (lastLocation.right < location.right) {
                 lastLocation.right = location.right;
